Failures on the post details screen are reported poorly. Every failed request (loading the post, loading comments, sending a comment, deleting a comment) toasts whatever text the server or network layer passed on. When that text is missing, the user sees an empty toast or none at all, and cannot tell which action failed. Each failure should instead produce a short message that names the action. A comment-list response that arrives without a list should also count as an empty page rather than crashing the screen. Server-supplied error text should still be shown whenever it is present.

All four network calls on this screen handle failure the same way. `onFail` receives `errorMessage` and passes it straight to `ToastUtil.show(PyqDetailsActivity.this, errorMessage)`. This is fine when the message is meaningful. When it is null or empty, which is likely for network-level failures that never reach a server body, the toast is blank. The user then gets no hint of whether the post, the comment list, the send or the delete went wrong. Because all four calls fail through the same line, the user cannot tell the failures apart.

The comment-list success path has a harder failure. `onSuccess` passes `response.getData()` to `setNewInstance` or `addData`, then calls `response.getData().size()` to choose between `loadMoreEnd` and `loadMoreComplete`. A successful envelope with a null data field therefore throws a NullPointerException inside the callback, and the screen crashes. On later pages the crash hits even earlier, in `addData(null)`. The post-detail path already handles missing data with its own toast. The comment list has no such handling.

For the messages, I want one small private method in the activity that takes the server text and a fallback. It shows the server text when `TextUtils.isEmpty` says there is some, and the fallback otherwise. I considered writing the ternary inline at each of the four `onFail` sites, but the same decision would then be repeated four times, and a future fifth request would probably copy only the bare toast again. I considered replacing the server text with fixed messages entirely, but that would throw away useful detail such as validation errors on publish. So server text keeps priority. I name the method `showRequestError` rather than something generic like `showError`, because the calls sit inside anonymous `BaseObserverCallBack` subclasses, and a same-named method there would silently shadow the outer one.

Each call site gets its own fallback: "动态加载失败，请稍后重试" for the post detail, "评论加载失败，请稍后重试" for the list, "评论发送失败，请稍后重试" for publishing, and "删除评论失败，请稍后重试" for deleting. The strings stay in Chinese to match the existing toasts such as "评论内容不能为空" and "动态不存在或已被删除".

For the list, I read the data once into a local `comments` and replace null with a new empty `ArrayList`. Every later use goes through that local. I treat a null list as an empty page, not as a failure, because the envelope itself reported success. The empty-page path already behaves correctly. Take a null body on page 1. Today it crashes at `.size()`. Afterwards the adapter gets an empty list, `page` becomes 2, `0 < 20` calls `loadMoreEnd`, and the count reads "(0) ". Take a null body for page 3 after 40 loaded comments. Today `addData(null)` throws. Afterwards nothing is appended, the footer ends, and the count stays "(40) ".

Several things stay unchanged. The `seq != commentRequestSeq` early return still runs before any of this, so a stale null response is still ignored. The `loadMoreFail` condition in `onFail` (`requestPage > 1 && seq == commentRequestSeq`) keeps its meaning, and `onFinish` still stops the refresh spinner. The comment that says a failed first-page load "only shows the toast" stays true; the toast is just never empty now. `deleteComment` still sends the "commendId" key, and `publishComment` still clears the input only on success.

Callers only use `start`, `commentCountView`, `commentEdit`, `commentAdapter` and `dynamicAdapter`. None of those change, and the helper is private. A test that waits for "(0) " with a post present still passes, because an empty server list goes down the same path as before.

A test should pin down four things. A failing delete whose error text is empty toasts the delete fallback. A failing publish with server text toasts that text unchanged. A comment-list response with null data on page 1 leaves the count at "(0) " and ends load-more instead of crashing. A null page appended after a full first page keeps the earlier items and ends the footer.

@@ -199,6 +199,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the server's error text, or the given fallback naming the failed action when the
+     * server sent none, so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String errorMessage, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
+    }
+
     public final void deleteComment(String id) {
         Map<String, Object> map = new ArrayMap<>();
         // The server key is spelled "commendId" here; the request depends on that exact key.
@@ -209,7 +217,7 @@
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
 
-                ToastUtil.show(PyqDetailsActivity.this, errorMessage);
+                showRequestError(errorMessage, "删除评论失败，请稍后重试");
             }
 
             @Override
@@ -236,7 +244,7 @@
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
 
-                ToastUtil.show(PyqDetailsActivity.this, errorMessage);
+                showRequestError(errorMessage, "动态加载失败，请稍后重试");
             }
 
             @Override
@@ -280,7 +288,7 @@
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
 
-                ToastUtil.show(PyqDetailsActivity.this, errorMessage);
+                showRequestError(errorMessage, "评论加载失败，请稍后重试");
                 // A failure updates the load-more footer only for a later page of the newest
                 // request. A failed first-page load only shows the toast.
                 if (requestPage > 1 && seq == commentRequestSeq) {
@@ -305,10 +313,16 @@
                 if (seq != commentRequestSeq) {
                     return;
                 }
+                List<CommentBean> comments = response.getData();
+                // A successful answer without a list is treated as an empty page, so load-more
+                // still ends and the count stays right instead of the callback crashing.
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
                 if (page == 1) {
-                    commentAdapter.setNewInstance(response.getData());
+                    commentAdapter.setNewInstance(comments);
                 } else {
-                    commentAdapter.addData(response.getData());
+                    commentAdapter.addData(comments);
                 }
 
                 // For example, page 1 returns 20 items, so page becomes 2 and loading can
@@ -317,7 +331,7 @@
                 page++;
                 // A page of fewer than 20 items is taken as the last one, so 20 acts as the
                 // expected page size.
-                if (response.getData().size() < 20) {
+                if (comments.size() < 20) {
                     commentAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     commentAdapter.getLoadMoreModule().loadMoreComplete();
@@ -345,7 +359,7 @@
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                ToastUtil.show(PyqDetailsActivity.this, errorMessage);
+                showRequestError(errorMessage, "评论发送失败，请稍后重试");
             }
 
             @Override
